A heatmap cell arrives from the remote JSON with both fields optional, and the DTO passes them through as they are. Every consumer that wants to draw a cell has to decide for itself whether the cell id is well formed and whether the intensity is usable. Missing, NaN or infinite values slip through, and a null intensity unboxed into a double fails at the caller. The DTO should be able to say whether a cell is drawable. It should also give the intensity with a caller-chosen fallback when the value is absent or not finite. Parsing must not change.

The class holds two nullable fields, h3Index and intensity, set straight from the constructor. The constructor's own comment says it accepts nulls without checks and that callers must handle absent values. Beyond the accessors and the data-class plumbing, the class gives no help with that. Each consumer has to repeat the same judgement about what a usable cell looks like. The mapper reads dto.h3Index and dto.intensity directly, so that judgement probably lives at the mapping site today, or it is missing there.

The weakness is specific to what this DTO carries. An h3Index has a recognisable shape: the common string form of an H3 cell id is fifteen hexadecimal characters. The JSON can still deliver an empty string, a truncated id or something else entirely. The intensity is a boxed Double, so it can be null. Even when present, it can be NaN or an infinity if the server serialises such values. The comment in equals already acknowledges that NaN can occur, since it notes that NaN matches NaN. None of these cases can be drawn on a heatmap. If a null intensity is unboxed into a double it throws, and a NaN silently poisons any colour scale computed from it.

I want to add the knowledge of what makes this cell valid to the DTO itself, without changing how it is built or parsed. The constructor stays exactly as it is, with no validation and no exceptions. The JSON adapter constructs the object through that constructor and writes both fields back out, and parsing a sloppy payload must keep succeeding so that one bad cell does not fail the whole list. Rejecting in the constructor would be the obvious alternative, but it would turn today's lenient decoding into a hard failure. Normalising the fields in place would also change what toJson writes back. Both are out.

So the additions are read-only queries. hasValidH3Index checks that the id is non-null and matches fifteen hex characters, in either case. The pattern is compiled once as a private static final H3_INDEX_PATTERN using java.util.regex.Pattern, which needs a new import. hasFiniteIntensity checks that intensity is non-null and neither NaN nor infinite, using the Double instance methods. isUsable combines the two. intensityOr(double fallback) returns the primitive intensity when it is finite and the fallback otherwise. That gives callers a safe unboxing path without having to remember all three failure modes.

I considered a method that returns a clamped or normalised intensity, but the DTO does not know the scale the server uses. Any clamping range would be a guess. A fallback chosen by the caller is the honest minimum. I also stay away from the getX naming for the new methods, so they do not read as accessors for additional properties. The static constant does not touch the instance state, so equals, hashCode, toString and copy keep covering exactly the two fields they cover now.

Here is one example. For a cell with h3Index "8928308280fffff" and intensity 0.5, the caller today gets those two values and nothing more. After the change, hasValidH3Index, hasFiniteIntensity and isUsable all return true, and intensityOr(0.0) returns 0.5. For a cell with h3Index "" and intensity NaN, the caller today gets "" and NaN, and any arithmetic on the NaN propagates. After the change, hasValidH3Index is false, hasFiniteIntensity is false, isUsable is false, and intensityOr(0.0) returns 0.0. With a null intensity, intensityOr(1.0) returns 1.0 instead of leaving the caller to unbox null.

There are a few edge cases. A sixteen-character id, an id with surrounding whitespace or an id with a non-hex letter fails the pattern, because matches() requires the whole string to fit. That is deliberate: I do not trim, since trimming would make isUsable disagree with the value the caller then passes on. Upper-case hex is accepted because the character class includes A-F. Negative zero and negative intensities count as finite, since only NaN and infinities are excluded; whether negatives make sense is the server's business. intensityOr short-circuits on hasFiniteIntensity before unboxing, so it never unboxes null.

Two comments become incomplete or misleading and need mending. The class header should mention that the DTO can now report its own validity. The constructor comment tells callers they must handle absent values. That stays true, because the constructor still checks nothing, but it should point to the helpers that do the handling.

Nothing under the existing names changes. The fields, the getters, component1 and component2, copy and copy$default are untouched. The adapter still builds the object the same way and writes the same two fields, and the mapper's direct field reads keep working. The mapper is the natural first consumer of isUsable and intensityOr, but switching it over is a separate step.

Tests should pin down four things. A canonical lower-case fifteen-character id is valid, and its upper-case form is too. Null, empty, fourteen-character, sixteen-character and non-hex ids are all invalid. Null, NaN, positive infinity and negative infinity intensities are not finite, while 0.0, -0.0 and a negative value are. intensityOr returns the stored value when it is finite and the fallback in each of the non-finite cases. One more test should confirm that two DTOs differing only in validity still compare and hash as before.

@@ -2,7 +2,9 @@
  * Immutable value holding one heatmap cell from remote JSON: an h3Index string and a numeric
  * intensity. Both are nullable because the JSON may omit either key. Moshi maps the keys named in
  * @Json to the constructor arguments. equals, hashCode and toString cover both fields.
- * copy$default keeps fields selected by a bitmask.
+ * copy$default keeps fields selected by a bitmask. Validity helpers report whether the cell id is
+ * well formed and the intensity finite, and give the intensity with a caller-chosen fallback;
+ * they never alter the stored values.
  */
 package net.quarolix.heatmap.remote.model;
 
@@ -11,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public final class HeatmapIndexDto
 {
+    /**
+     * The common string form of an H3 cell id: fifteen hexadecimal characters, either case.
+     */
+    private static final Pattern H3_INDEX_PATTERN = Pattern.compile("[0-9a-fA-F]{15}");
+
     @Nullable
     public final String h3Index;
 
@@ -22,7 +30,8 @@
     public final Double intensity;
 
     /**
-     * Accepts nulls for both arguments without checks; callers must handle absent values.
+     * Accepts nulls for both arguments without checks; callers must handle absent values, for
+     * example with isUsable() or intensityOr(double).
      */
     public HeatmapIndexDto(@Json(name = "h3Index") @Nullable String h3Index, @Json(name = "intensity") @Nullable Double intensity)
     {
@@ -40,6 +49,41 @@
     public final Double getIntensity()
     {
         return intensity;
+    }
+
+    /**
+     * Returns true when h3Index is present and consists of exactly fifteen hexadecimal
+     * characters. The value is not trimmed, so surrounding whitespace makes it invalid.
+     */
+    public final boolean hasValidH3Index()
+    {
+        return h3Index != null && H3_INDEX_PATTERN.matcher(h3Index).matches();
+    }
+
+    /**
+     * Returns true when intensity is present and neither NaN nor infinite. Zero, -0.0 and
+     * negative values count as finite.
+     */
+    public final boolean hasFiniteIntensity()
+    {
+        return intensity != null && !intensity.isNaN() && !intensity.isInfinite();
+    }
+
+    /**
+     * Returns true when the cell can be drawn: a well-formed h3Index and a finite intensity.
+     */
+    public final boolean isUsable()
+    {
+        return hasValidH3Index() && hasFiniteIntensity();
+    }
+
+    /**
+     * Returns intensity when it is finite, otherwise fallback. Absent, NaN and infinite values
+     * all fall back, so the result is safe to use without unboxing checks.
+     */
+    public final double intensityOr(double fallback)
+    {
+        return hasFiniteIntensity() ? intensity : fallback;
     }
 
     @NotNull
